When the cart bill test times out, it fails with a bare assertion error. It does not say which price was awaited, or whether the shop had a wrong price, no bill, or nothing published at all. The second price wait can also die on a null pointer if the bill is briefly absent. The goods count is checked only after the second add, so a wrong count after the first goes unnoticed.

A timed-out price wait should name the shop, the expected price and what was last there, and the count should be checked after each add.

The test adds the same sku twice and waits after each add for the server's price. Both waits go through waitFor, which polls a condition for up to ten seconds and then ends in assertTrue on the condition alone. That assertion carries no text, so every way of missing the price produces the same empty AssertionError, and whoever reads it has to rerun the test with a debugger to learn anything.

The causes behind such a failure differ a lot. Suppose the server charged delivery twice on the second add: the bill would settle at 2 × 2200 + 2 × 300 = 5000. Under the present lines the second wait runs out and fails with no message. With the new ones it fails with "s101: waited for a price of 4700, last saw a price of 5000", and the extra 300 points straight at delivery. If the repo never publishes anything, the first wait today fails just as silently, while afterwards it reads "s101: waited for a price of 2500, last saw nothing published".

The two conditions are also written unevenly. The first checks that billOf gives something before it reads realPayPrice; the second reads the field directly. If the repo publishes a value without this shop's bill while the second add is in flight, the second wait ends in a NullPointerException rather than another round of polling. Whether the repo ever does that still has to be checked, but a polling condition should treat a missing bill as not there yet in either case. Putting the comparison into one helper, waitForPrice, gives both steps the same rule.

I keep waitFor general and give it a second Callable that supplies the failure text. A fixed string would be simpler, but it would be built before the polling starts and could only describe the expectation, not the state at the end. Another way is to drop the boolean wait and finish with assertEquals on the price, which would print both numbers; that still needs separate handling for a missing bill, and it ties the polling loop to prices. The text is only asked for once the loop has ended, so it reflects the state at that point. It is also built when the wait succeeds, which costs one string and does not matter here.

The description comes from lastSeen, which separates three situations: the repo holds no value, it holds a value but there is no bill for the shop, or there is a bill with some price. I want the first two apart because they suggest different faults. Nothing published probably means that the request or the start of the app went wrong, whereas a value without the shop's bill leans towards the answer or its handling. The message and the final condition are evaluated one after the other without running the looper in between, so they should normally describe the same state. A value arriving from another thread in that gap could make them differ, but it could not turn a false condition into a pass.

The goods count is asserted once, as 2, at the very end. A count that already stood at 2 after a single add and never moved would satisfy that check. Asserting 1 as soon as the price of 2500 has arrived closes this gap, and the two values together show that the count follows the adds. It asks the repo at the same kind of moment as the existing check does, right after the awaited price is there, so it should need no wait of its own.

The existing expectations stay: 2500 for one portion with delivery, 4700 for two, and the final count of 2. The ten-second limit and the 50 ms and 10 ms steps are also unchanged, so a passing run should take about as long as before. Nothing in the imports has to move, because assertTrue accepts a message as its first argument.

The comments need to follow. The description of waitFor has to say where its failure text comes from, and the opening comment should mention the price wait, since that is what the test now calls directly.

@@ -2,7 +2,8 @@
  * Adds goods to the cart repo in the running app and waits for the bill that the local server
  * prices for it. The server is shared by the class. add builds an ADD operator for one goods with
  * one sku, and billOf picks the shop's bill out of the repo's latest published value. waitFor
- * polls while running the main looper. Prices are compared in hundredths.
+ * polls while running the main looper, and waitForPrice uses it to wait until a shop's bill has a
+ * given price; on a timeout the failure tells what was there last. Prices are compared in hundredths.
  */
 package com.didi.soda.cart.provider;
 
@@ -85,15 +86,41 @@
 
     /**
      * Polls for up to 10 s, idling the main looper 50 ms and then sleeping 10 ms each round; it
-     * fails if the condition is still false at the end.
+     * fails if the condition is still false at the end. The failure text is asked for only after
+     * the polling, so that it can describe the state at that point.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue(failure.call(), condition.call());
+    }
+
+    /**
+     * Waits until the shop's bill has the given price to pay. A missing bill counts as not priced
+     * yet, so this can be called before the first answer as well as between two answers.
+     */
+    private static void waitForPrice(String shopId, int price) throws Exception {
+        waitFor(() -> {
+            BusinessAccountBillEntity bill = billOf(shopId);
+            return bill != null && bill.realPayPrice == price;
+        }, () -> shopId + ": waited for a price of " + price + ", last saw " + lastSeen(shopId));
+    }
+
+    /**
+     * Tells an empty repo, a published value without a bill for the shop, and a priced bill apart.
+     */
+    private static String lastSeen(String shopId) {
+        if (EventBus2.get(CartAccountRepo.class).getValue() == null) {
+            return "nothing published";
+        }
+        BusinessAccountBillEntity bill = billOf(shopId);
+        if (bill == null) {
+            return "no bill for the shop";
+        }
+        return "a price of " + bill.realPayPrice;
     }
 
     @Test
@@ -101,12 +128,14 @@
         CartAccountRepo repo = EventBus2.get(CartAccountRepo.class);
         repo.addGoods(add("s101", "i1", "k1"));
         // Beef Noodles 22.00 plus the shop's 3.00 delivery
-        waitFor(() -> billOf("s101") != null && billOf("s101").realPayPrice == 2500);
+        waitForPrice("s101", 2500);
+        // checked here too, so that the count is seen to follow each add
+        assertEquals(1, repo.getGoodsCount("s101"));
 
         repo.addGoods(add("s101", "i1", "k1"));
         // Adding the same sku again raises the bill to 2 × 2200 + 300 = 4700: the amount doubles
         // while delivery is charged once.
-        waitFor(() -> billOf("s101").realPayPrice == 4700);
+        waitForPrice("s101", 4700);
         // the shop's count sums the amounts of its goods
         assertEquals(2, repo.getGoodsCount("s101"));
     }
